The promotional event modal closes itself only while it is on screen. If its UI model receives an action after the user has left the app or another activity has covered the modal, nothing happens until the user returns. The user then sees an event that is already over, and it disappears a moment later. If the action has been cleared again by then, the modal stays open. The modal should close when the action arrives, even while it is stopped. While no action has arrived, it should stay open and draw as it does today.

The decision to close the modal currently lives inside the composition. `onCreateView` collects `viewModel.uiModel` with `collectAsStateWithLifecycle()`, unwraps the nullable model with `let`, and starts a `LaunchedEffect` keyed on `it.action`. When that key changes to a non-null value, the effect calls `requireActivity().finish()`. Closing therefore depends on the same machinery that draws `CCEventScreen`.

That dependency is the cause of the problem. With its default arguments, `collectAsStateWithLifecycle()` stops collecting when the lifecycle falls below STARTED, and the existing comment says so. By default, Compose's window recomposer also pauses its frame clock when the lifecycle stops. An action that reaches the flow in that period changes no Compose state and restarts no effect. Pausing is right for drawing, because nobody is looking at the screen. It is wrong for a one-time decision to leave that screen.

Take a model whose `action` is null, and suppose the user leaves the app while it is displayed. The view model then publishes a model with a non-null action, which I will call X. Under the present lines the composition still holds the model with the null action, so `finish()` is not called. When the user returns, collection restarts, the key goes from null to X, and only then does the activity finish. The user sees the old event come back and vanish. With the new lines, a coroutine that is still waiting on the flow receives X while the fragment is stopped and calls `finish()` straight away, so there is no old modal to come back to.

A second sequence is worse. If the model goes from X back to a null action before the user returns, the restarted collection sees only the latest value. The key is null before and after, the effect never runs its `finish()` branch, and the modal stays open although it was told to close. Whether the view model ever clears an action still has to be checked, but the fragment should not depend on that answer.

The fix is to separate the two jobs. The composition keeps collecting for drawing, and a coroutine started in `onCreate` waits for the first model whose action is not null. I use `lifecycleScope`, which stays active through a stop and is cancelled only when the fragment is destroyed. The wait is `viewModel.uiModel.first { it?.action != null }`, followed by `requireActivity().finish()`. The safe call matters because the model itself can be null, and a null model must keep the coroutine waiting in the same way as a null action does.

One smaller alternative is to pass a lower `minActiveState` to `collectAsStateWithLifecycle()`. It would keep the state up to date while stopped, but the effect would still need a recomposition to restart, and the paused frame clock holds that back. It would also keep the drawing side collecting for no benefit. Another alternative is `repeatOnLifecycle` with STARTED, which would take the code out of Compose and bring back exactly the same gap. A plain launch in `lifecycleScope` is the form that answers the need.

I choose `onCreate` over `onCreateView` because the wait belongs to the fragment and not to its view. It is also a safe point to read `viewModel`. The factory needs `viewModelProvider`, which is assigned in `onAttach`, and the framework calls `onAttach` before `onCreate`. The view model is now created slightly earlier than before, in `onCreate` and not on the first composition. The comment on the property and the file's opening comment both describe the old order, so they have to change too.

Calling `requireActivity()` from the coroutine is safe for a similar reason. The scope is cancelled when the fragment's lifecycle reaches DESTROYED, and that happens before the fragment is detached, so the continuation cannot run without an activity. Calling `finish()` on a stopped activity is allowed.

If the fragment is recreated while its view model survives, for example after a rotation, the new instance starts its own wait. `uiModel` is a `StateFlow`, since `collectAsStateWithLifecycle()` is called without an initial value, so the current model is delivered at once. If that model already carries X, the present code composes `CCEventScreen` first and finishes from the effect afterwards. The new code calls `finish()` during `onCreate`, because `lifecycleScope` dispatches on the immediate main dispatcher. The result is the same closed modal, reached sooner.

There are limits to note. A `StateFlow` is conflated, so if an action is set and cleared in one uninterrupted run on the main thread, a collector can still miss it, and only the view model could prevent that. The waiting coroutine also keeps one subscriber on the flow while the fragment is stopped, so any upstream that shuts down without subscribers will now keep running. That is probably cheap for a single event, and it is needed if the action is to be seen at all. Finally, `finish()` can now be called before `CCEventScreen` has been recomposed with the model that carries the action. I expect the screen only draws, but it should be checked that it does not act on `action` itself.

Other code is not affected. `CCEventActivity` creates the fragment with its no-argument constructor, and two other places cast a value to `CCEventFragment`. The constructor, the type and the public `viewModelProvider` all stay as they are. Within the composition, `CCEventScreen(model = it)` is still called for every non-null model, and a null model still draws nothing.

A test should start the fragment in its modal host with a controllable model and move the host to CREATED. It should then publish a model with an action and assert that the activity is finishing without being started again. A second case should set the action and, after the main looper has run, clear it while the host is still stopped, and expect the same result. A third should publish a null model and then one with a null action, and assert that the activity is not finishing. The last should recreate the fragment with an action already present and expect it to close.

@@ -2,9 +2,10 @@
  * Hosts the CCEvent modal as a Compose screen inside a SingleFragmentModalActivity. onAttach takes
  * the base fragment's services and a CCEventUiMapper from the activity's Dagger subcomponent, and
  * it wraps the mapper in viewModelProvider. The lazily built view model's factory then reads that
- * field. onCreateView collects the view model's UI model, draws CCEventScreen for it, and finishes
- * the host activity once the model carries an action. So onAttach must run before anything reads
- * viewModel.
+ * field. onCreate starts waiting for the first UI model that carries an action and then finishes
+ * the host activity, even if the modal is stopped at that moment. onCreateView collects the same
+ * UI model only to draw CCEventScreen for it. So onAttach must run before anything reads
+ * viewModel, and onCreate is the first place that does.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.minotix.cfaflagship.DaggerAppComponent.AppComponentImpl
 import com.minotix.cfaflagship.model.ApplicationInfo
 import com.minotix.cfaflagship.core.GSON
@@ -35,6 +36,8 @@
 import com.google.android.gms.tasks.AppMultiBehavior
 import com.minotix.cfaflagship.di.SavedStateViewModelFactory
 import dagger.internal.Provider
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class CCEventFragment : BaseFragment() {
     override val screenPresentation: ScreenPresentation get() = ScreenPresentation.Modal.CCEventModalScreenPresentation
@@ -45,8 +48,8 @@
      */
     lateinit var viewModelProvider: AppMultiBehavior
     /**
-     * viewModels is lazy, so the factory lambda runs on the first read of viewModel during
-     * composition. By then onAttach has filled viewModelProvider, which is passed together with
+     * viewModels is lazy, so the factory lambda runs on the first read of viewModel, which is in
+     * onCreate. By then onAttach has filled viewModelProvider, which is passed together with
      * this fragment and its arguments.
      */
     private val viewModel: CCEventViewModel by viewModels(factoryProducer = { SavedStateViewModelFactory(viewModelProvider, this, arguments) })
@@ -79,22 +82,35 @@
         error("Activity Subcomponent not set up for this fragment")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishOnFirstAction()
+    }
+
+    /**
+     * Closes the modal once the UI model carries an action. This runs in the fragment's
+     * lifecycleScope and not in the composition, because the composition stops following the
+     * model while the modal is stopped and would miss an action that arrives then.
+     */
+    private fun finishOnFirstAction() {
+        lifecycleScope.launch {
+            // A null model and a null action both keep waiting, so the modal stays open until a
+            // non-null action arrives. After a recreation the current model is checked at once.
+            viewModel.uiModel.first { it?.action != null }
+            // The scope is cancelled before the fragment is detached, so the activity is present.
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content {
             CfaTheme {
-                // Collection pauses while the lifecycle is below STARTED. A null model renders
-                // nothing at all, not even an empty screen.
+                // This collection is for drawing only and pauses while the lifecycle is below
+                // STARTED. Closing the modal is left to finishOnFirstAction, which does not pause.
+                // A null model renders nothing at all, not even an empty screen.
                 val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
 
                 uiModel?.let {
-                    // Closes the modal once the UI model carries a close action
-                    LaunchedEffect(it.action) {
-                        // The effect restarts each time action changes. A null action does
-                        // nothing, so the modal stays open until a non-null one arrives.
-                        if (it.action != null) {
-                            requireActivity().finish()
-                        }
-                    }
                     CCEventScreen(
                         model = it
                     )
